The recharge screen's view model copies the same card details (type, number, lease code, minimum amount, and the value-card minimum rule) in three separate places when it starts up and when the card loads. The pay-button label and the quick-amount formatting are also built twice, and the two result codes are closed with identical code. Any future change to what is taken from a card has to be made in several spots and can drift. Please consolidate this so each rule exists once, with no change in behaviour for callers or the screen.

The constructor has three paths that end in requestMemberCard: restored state, an intent that carries a card object, and an intent that carries only extras. The first two paths are line-for-line the same. Each sets memberCard from cardData.memberCard, then copies cardType, cardNumber, leaseCode, cardCinemaLinkId and minInAmt from that card. Each then runs the same check: if isValueCard() is true, minRechargeAmount becomes StringUtils.parseFloatOrZero(minInAmt). The extras path reads the same five values from intent extras and repeats that value-card check a third time. Because every branch ends with requestMemberCard, that call is written three times too.

applyMemberCard repeats part of this copying once the card has loaded from the backend. It reads cardType, cardNumber, leaseCode and minInAmt from memberCard.get() again, calling memberCard.get() on every line. Here usePolicyId is extra, and cardCinemaLinkId is only overwritten when the card provides a non-empty one. So there is a core set of four fields that both the constructor and applyMemberCard take from a card. The two places differ only in how they treat cardCinemaLinkId and usePolicyId, and whether they apply the value-card minimum.

I want to split the shared work into three small private helpers. The first copies the four identity fields from a MemberCardVo. The second applies the value-card minimum rule to whatever minInAmt is set. The third handles a card that arrives from the intent or from restored state. It sets the observable, copies the identity fields, takes cardCinemaLinkId unconditionally as the constructor does today, and then applies the minimum. applyMemberCard keeps its own conditional cardCinemaLinkId and usePolicyId handling, but reads the card once into a local and uses the identity helper for the rest. I keep cardCinemaLinkId out of the shared copy on purpose. That difference is the documented reason an id from the intent survives a card that lacks one, and merging it would break that.

I considered one larger helper with a flag for "overwrite the link id only if non-empty". A boolean parameter that quietly changes a field's semantics is harder to read than two call sites that each state their rule. applyMemberCard also must not touch minRechargeAmount through parseFloatOrZero. Right after it, updateFromMemberCard recomputes the minimum with parseMinAmount, and that floor of 5000 is what the screen relies on after load. Keeping the value-card rule in its own helper, called only from the constructor paths, keeps that distinction explicit.

Within the constructor, the restored-state path nests two checks: `cardData != null`, then `cardData.memberCard != null`. They combine into one condition with no change in meaning. On the intent side, both inner branches end with requestMemberCard, so that call moves after the if/else. The order is preserved: the extras branch still sets every field and applies the minimum before the request goes out, and so does the card branch. The restored path keeps its own requestMemberCard inside its condition. That path deliberately does not request anything when no card was saved, and this must not change.

The order of assignments inside the helpers differs a little from today's. cardCinemaLinkId is now set after minInAmt instead of before it. These are plain field writes with no observers and no reads in between, so the order does not matter. The only assignment with a side effect is memberCard.set, which notifies data binding, and it stays first, as it is now.

onActivityResult has two back-to-back ifs, one for REQUEST_CODE_PAY and one for REQUEST_CODE_H5_RECHARGE. Both bodies are setResult(RESULT_OK) followed by finish(). A request code cannot equal both constants, so a single condition with an `||` does exactly what the two blocks do. The early return for a non-OK result and the trailing super call stay where they are.

The pay-button label is built with the same long concatenation in updateFromMemberCard and in selectAmountIndex: the "ensure pay" string, a space, the money string, then amountDisplay.get(). I'll move it into one private method that both call. RechargeAmountObserver sets payButtonText on its own. I leave that caller alone, because the method stays private and I change nothing that other classes touch.

selectAmountIndex calls calcAmount(index) twice: once to rebuild rechargeAmount and once for amountDisplay. calcAmount depends only on minRechargeAmount, amountStep, incrementalType and the index. The only statement between the two calls assigns rechargeAmount, which calcAmount does not read, so both calls return the same string. Computing it once into a local is safe. I keep that local after inputHint.set(null). Clearing inputHint notifies RechargeAmountObserver, and I do not want to reason about whether that observer touches state calcAmount reads. Placing the computation exactly where the first call was keeps the behaviour identical.

Take the default step mode with a minimum of 5000 and an amountStep of 5000 as an example. selectAmountIndex(2) today calls calcAmount(2) twice, each time formatting 15000 through centsToYuan. It sets rechargeAmount from that text times 100, and then sets amountDisplay and the button label from it. With the new lines the same string is computed once and gives the same rechargeAmount, display and label. For the constructor, take a value card ("V") launched with extras and a minInAmt of "3000". Both versions set minRechargeAmount to 3000, then call requestMemberCard. When the card loads, updateFromMemberCard raises the minimum to 5000 through parseMinAmount in both versions.

A few edge cases need attention. If the intent carries a card whose getCardCinemaLinkId() is null, the constructor path still copies that null, as it does today. If the backend card later has an empty link id, applyMemberCard still keeps the earlier value. The restored path with a null cardData or a null card still sets nothing and sends no request. For a non-value card, the minimum helper does nothing, just as the inline checks did.

I need to confirm the parameter type. memberCard is an ObservableField<MemberCardVo>, and the constructor already passes cardData.memberCard to its set method, so a MemberCardVo parameter accepts it. The getters I call (getCardType, getCardNumber, getLeaseCode, getMinInAmt, getCardCinemaLinkId, getUsePolicyId) are all already called on that type in this class. No new imports are needed.

Tests should cover each entry path of the constructor. For each one, check cardType, cardNumber, leaseCode, cardCinemaLinkId, minInAmt and minRechargeAmount, for a value card and for a non-value card. Also check that requestMemberCard fires exactly once per path, and not at all for restored state without a card. For applyMemberCard, a test should show that an empty card link id keeps the earlier id and that usePolicyId is taken. onActivityResult should finish with RESULT_OK for both request codes and do nothing for a non-OK result. selectAmountIndex should give the same rechargeAmount, amountDisplay and payButtonText as before, in both step and "multiple" mode.

The existing comments still hold. The constructor's description that every branch with data ends in requestMemberCard remains true. The comment explaining the value-card minimum moves onto the helper that now owns that rule, and the field comment on minRechargeAmount, which points at the constructor's value-card path, stays accurate.

@@ -88,22 +88,9 @@
             if (payToolList == null) {
                 payToolList = (PayToolListVo) savedInstanceState.get("payToolList");
             }
-            if (cardData != null) {
-                if (cardData.memberCard != null) {
-                    memberCard.set(cardData.memberCard);
-                    cardType = cardData.memberCard.getCardType();
-                    cardNumber = cardData.memberCard.getCardNumber();
-                    leaseCode = cardData.memberCard.getLeaseCode();
-                    cardCinemaLinkId = cardData.memberCard.getCardCinemaLinkId();
-                    minInAmt = cardData.memberCard.getMinInAmt();
-                    // Only value cards ("V") take their minimum straight from minInAmt here; an
-                    // unparseable value gives 0 until updateFromMemberCard raises it to at least
-                    // 5000.
-                    if (isValueCard()) {
-                        minRechargeAmount = StringUtils.parseFloatOrZero(minInAmt);
-                    }
-                    requestMemberCard();
-                }
+            if (cardData != null && cardData.memberCard != null) {
+                applyCardFromData(cardData.memberCard);
+                requestMemberCard();
             }
         } else if (intent != null) {
             cardData = MemberCardRechargeIntentBuilder.fromIntent(intent);
@@ -114,26 +101,46 @@
                 cardCinemaLinkId = intent.getStringExtra("cardCinemaLinkId");
                 minInAmt = intent.getStringExtra("minInAmt");
                 cardRechargeFrom = intent.getStringExtra("cardRechargeFrom");
-                if (isValueCard()) {
-                    minRechargeAmount = StringUtils.parseFloatOrZero(minInAmt);
-                }
-                requestMemberCard();
+                applyValueCardMinimum();
             } else {
-                memberCard.set(cardData.memberCard);
-                cardType = cardData.memberCard.getCardType();
-                cardNumber = cardData.memberCard.getCardNumber();
-                leaseCode = cardData.memberCard.getLeaseCode();
-                cardCinemaLinkId = cardData.memberCard.getCardCinemaLinkId();
-                minInAmt = cardData.memberCard.getMinInAmt();
-                if (isValueCard()) {
-                    minRechargeAmount = StringUtils.parseFloatOrZero(minInAmt);
-                }
-                requestMemberCard();
-            }
+                applyCardFromData(cardData.memberCard);
+            }
+            requestMemberCard();
         }
         // Registered after the card fields are set, and before initHeader creates headerMenu.
         amountIndex.addOnPropertyChangedCallback(new RechargePropertyChangedCallback(this));
         initHeader();
+    }
+
+    /**
+     * Takes a card passed in through the intent or restored state as the starting point. Unlike
+     * applyMemberCard, its cardCinemaLinkId is taken even when empty.
+     */
+    private void applyCardFromData(MemberCardVo card) {
+        memberCard.set(card);
+        copyCardIdentity(card);
+        cardCinemaLinkId = card.getCardCinemaLinkId();
+        applyValueCardMinimum();
+    }
+
+    /**
+     * Copies the fields that every source of a card sets the same way.
+     */
+    private void copyCardIdentity(MemberCardVo card) {
+        cardType = card.getCardType();
+        cardNumber = card.getCardNumber();
+        leaseCode = card.getLeaseCode();
+        minInAmt = card.getMinInAmt();
+    }
+
+    /**
+     * Only value cards ("V") take their minimum straight from minInAmt here; an unparseable value
+     * gives 0 until updateFromMemberCard raises it to at least 5000.
+     */
+    private void applyValueCardMinimum() {
+        if (isValueCard()) {
+            minRechargeAmount = StringUtils.parseFloatOrZero(minInAmt);
+        }
     }
 
     public void initInputCallback() {
@@ -207,11 +214,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_PAY) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-        if (requestCode == REQUEST_CODE_H5_RECHARGE) {
+        if (requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_H5_RECHARGE) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -348,7 +351,7 @@
                 minInAmt = memberCard.get().getMinInAmt();
                 amountDisplay.set(PriceFormatter.getInstance().formatCentsString(minInAmt));
             }
-            payButtonText.set(TicketBaseApplication.getStr(R.string.member_card_ensure_pay) + " " + TicketBaseApplication.getStr(R.string.money) + amountDisplay.get());
+            updatePayButtonText();
             amountIndex.set(0);
             refreshActivityList();
         }
@@ -416,13 +419,11 @@
      * survives a card that lacks one. Quick amounts exist only for value cards.
      */
     final void applyMemberCard() {
-        cardType = this.memberCard.get().getCardType();
-        cardNumber = this.memberCard.get().getCardNumber();
-        leaseCode = this.memberCard.get().getLeaseCode();
-        minInAmt = this.memberCard.get().getMinInAmt();
-        usePolicyId = this.memberCard.get().getUsePolicyId();
-        if (!StringUtils.isNullOrEmpty(this.memberCard.get().getCardCinemaLinkId())) {
-            cardCinemaLinkId = this.memberCard.get().getCardCinemaLinkId();
+        MemberCardVo card = this.memberCard.get();
+        copyCardIdentity(card);
+        usePolicyId = card.getUsePolicyId();
+        if (!StringUtils.isNullOrEmpty(card.getCardCinemaLinkId())) {
+            cardCinemaLinkId = card.getCardCinemaLinkId();
         }
         updateFromMemberCard();
         if (isValueCard()) {
@@ -689,11 +690,19 @@
     public void selectAmountIndex(int index) {
         amountIndex.set(index);
         inputHint.set(null);
+        String amountText = calcAmount(index);
         // The slot text is parsed back as a float, multiplied by 100 and rounded to whole cents.
-        rechargeAmount = String.valueOf(Math.round(Float.parseFloat(calcAmount(index)) * 100));
-        amountDisplay.set(calcAmount(index));
+        rechargeAmount = String.valueOf(Math.round(Float.parseFloat(amountText) * 100));
+        amountDisplay.set(amountText);
+        updatePayButtonText();
+        refreshActivityList();
+    }
+
+    /**
+     * Builds the pay button label from the current amountDisplay.
+     */
+    private void updatePayButtonText() {
         payButtonText.set(TicketBaseApplication.getStr(R.string.member_card_ensure_pay) + " " + TicketBaseApplication.getStr(R.string.money) + amountDisplay.get());
-        refreshActivityList();
     }
 
     /**
